The property-delta text only ever shows the old value of each changed key. A log line therefore says that something changed and what it was, but not what it became. Anyone reading a softphone configuration change has to rebuild the new value from some other log line.

I'd like an opt-in way to get both values on each changed line. The existing two-argument call must produce exactly the text it does today. The new value needs the same filtering and password/cert masking as the old one, so turning the option on exposes nothing that is hidden now.

Today getPropertiesDeltasAsString clones newProperties and walks its entries. For each key whose value does not equal what oldProperties holds, it calls appendProperty with oldProperties as the map. So the text written for a changed key is always name=oldValue. If the key is absent from the old set, the line reads name=null. The new value takes part in the comparison, but it never reaches the output. The comment above the method states this plainly ("writes the old value"). Some callers and tests probably rely on that exact shape, and UtilTest compares the whole string. So the current output has to stay byte for byte as it is.

That rules out changing the meaning of the existing method. The natural route is a three-argument overload with a boolean, showNewValues. The two-argument method becomes a plain delegation with false. The loop moves into the overload unchanged, except for the call into appendProperty, and its javadoc continues to describe the shared behaviour. SIPSoftphone passes this.config as the new set and the incoming properties as the old set. It keeps calling the two-argument form and gets the same text.

The line format lives in appendProperty, which also owns the filter and the masking. I don't want to build the " -> new" suffix inside the delta loop. That would mean repeating the PATTERN_SENSITIVE check there, and two copies of the masking rule can drift apart. Instead appendProperty gains a five-argument form that takes an optional second map, newMap. The existing four-argument signature stays and delegates with null, so getMapAsString and its callers are untouched. I pull the value rendering into a small helper, getValueAsString. It does String.valueOf on the map lookup and then masks when the name matches PATTERN_SENSITIVE. Both the old and the new value go through it. The comment about "null" also turning into "****" moves with that code, so it stays true.

The delta loop passes newPropertiesClone as newMap when showNewValues is true, and null otherwise. With null, appendProperty appends name, '=', the old value and LINE_SEPARATOR. That is the same sequence as before, so the output does not change. With a map, it writes " -> " plus the masked new value before the separator. The new value comes from the clone, the same object the comparison iterated. Because it is a Properties entry, it is never null there.

An example, assuming the name passes the filter (it is a preference name, it is on the relevant list, or FINEST is loggable). Take newProperties {sip.listening.port=5070} and oldProperties {sip.listening.port=5060}. The present code and the new two-argument call both give "sip.listening.port=5060" plus the line separator. The three-argument call with true gives "sip.listening.port=5060 -> 5070". A key that exists only in the new set, say communityId=abc, gives "communityId=null -> abc". For userPassword, changing from "abcd" to "abcde", the result is "userPassword=**** -> *****". Both sides are masked one star per character, as the old side already was.

Some edge cases. The filter decision is still made once per name in appendProperty, so a key that is filtered out gets neither value. Keys present only in oldProperties are still not listed, because the loop walks the new set. That is unchanged, and I don't widen it here because doing so would change the two-argument output. When either argument is null, the result is still null, since the overload keeps the same guard.

Tests should pin down four things. First, the two-argument result is unchanged for the existing cases (the "sip.listening.port=5090" line and the "communityId=null" containment). Second, the three-argument form with false returns the same text as the two-argument form. Third, with true, a changed key renders as "name=old -> new" followed by the line separator. Fourth, a sensitive name masks both sides, including a missing old value, which shows as "****" before the arrow. A FINEST-independent case can use unfiltered names such as communityId from the relevant list.

Nothing else in the program needs to change. The public names that others reference (the two-argument getPropertiesDeltasAsString, getMapAsString, getPropertiesAsString) keep their signatures. The new entry points are a public overload, a private appendProperty overload, and a private helper.

@@ -190,6 +190,17 @@
      */
     public static String getPropertiesDeltasAsString(Properties newProperties, Properties oldProperties)
     {
+    	return getPropertiesDeltasAsString(newProperties, oldProperties, false);
+    }
+    
+    
+    /**
+     * Like getPropertiesDeltasAsString(Properties, Properties), but with showNewValues each line
+     * also carries the new value after " -> ", masked the same way as the old one, so a line
+     * reads name=old -> new.
+     */
+    public static String getPropertiesDeltasAsString(Properties newProperties, Properties oldProperties, boolean showNewValues)
+    {
     	String s = null;
     	
     	if (newProperties != null && oldProperties != null)
@@ -202,7 +213,7 @@
     			Object newPropertyNameClone = meNewPropertiesClone.getKey();
     			// Equal values are skipped, so identical sets give an empty string.
     			if (!meNewPropertiesClone.getValue().equals(oldProperties.get(newPropertyNameClone))){
-    				appendProperty(oldProperties, true, meNewPropertiesClone.getKey().toString(), sb);
+    				appendProperty(oldProperties, true, meNewPropertiesClone.getKey().toString(), showNewValues ? newPropertiesClone : null, sb);
     			}
     		}
     		s = sb.toString();
@@ -214,21 +225,42 @@
     
     
     private static void appendProperty(Map map, boolean filter, String propertyName, StringBuffer sb)
+    {
+        appendProperty(map, filter, propertyName, null, sb);
+    }
+    
+    
+    /**
+     * With a non-null newMap the line also carries the value newMap holds for the name, after
+     * " -> ".
+     */
+    private static void appendProperty(Map map, boolean filter, String propertyName, Map newMap, StringBuffer sb)
     {
         // Conditions in order: unfiltered output passes every name, FINEST passes every name, and
         // otherwise only preference names and the fixed relevant list are written.
         if(!filter || LOGGER.isLoggable(Level.FINEST) || Preferences.getPreferences().getPreferenceNames().contains(propertyName) || RELEVANT_PROPERTY_NAMES.contains(propertyName))
         {
             // A name the map does not hold is written with the value null.
-            String propertyValue = String.valueOf(map.get(propertyName));
-            
-            // Masking works on the rendered text, so a missing sensitive value "null" also becomes
-            // "****".
-            if(PATTERN_SENSITIVE.matcher(propertyName).matches())
-                propertyValue = propertyValue.replaceAll(".", "*");
-            
-            sb.append(propertyName).append('=').append(propertyValue).append(LINE_SEPARATOR);
+            sb.append(propertyName).append('=').append(getValueAsString(map, propertyName));
+            
+            if(newMap != null)
+                sb.append(" -> ").append(getValueAsString(newMap, propertyName));
+            
+            sb.append(LINE_SEPARATOR);
         }
+    }
+    
+    
+    private static String getValueAsString(Map map, String propertyName)
+    {
+        String propertyValue = String.valueOf(map.get(propertyName));
+        
+        // Masking works on the rendered text, so a missing sensitive value "null" also becomes
+        // "****".
+        if(PATTERN_SENSITIVE.matcher(propertyName).matches())
+            propertyValue = propertyValue.replaceAll(".", "*");
+        
+        return propertyValue;
     }
 
 
